Return the logged-in account's database session after an account switch

The helper keeps a separate SQLite file per uid, but getDaoSession hands back whatever session it already holds without checking whose file it is. If the logged-in uid changes and the new file has not been opened, or opening it failed, one account reads and writes another account's tables. While someone is logged in, getDaoSession should return a session on that account's own file, or let the failure to open it surface. Results with nobody logged in, the file names and repeated calls for one account should stay as they are.

getDaoSession has a single condition in front of opening a file: daoSession is null and a user is logged in. Once the field is set, the condition is false for good, and the uid is never looked at again. The existing comment says as much: the session is returned without comparing the current uid to the file it opened. For a helper whose file name is built from the uid so that each account keeps its own tables, that is the gap to close.

An example makes it concrete. Uid 42 is logged in and the first getDaoSession call opens "42_topdenAccount.db". Later uid 77 is the logged-in account and nothing has called initDatabase for it. The present lines see a non-null daoSession, skip the block and return the session on account 42's file. Everything written through it lands in the wrong account's tables, and everything read comes from there, with no sign that anything is off.

AccountHelper does call initDatabase itself with uid + "_topdenAccount.db", probably around login, and that normally replaces the session in time. It is not a guarantee, though. The field is assigned only after getWritableDatabase has returned, so if opening the new file throws, daoSession still holds the previous account's session. If the app survives that exception, the next getDaoSession call returns account 42's session to account 77. The getter is the place that can notice, because every model and repository goes through it.

To notice, the helper has to know which file its session is on. Nothing records that today, since initDatabase takes dbName, opens it and forgets it. I add a sessionDbName field beside daoSession and set it at the end of initDatabase, after the session has been created. An open that throws then leaves both fields describing the old file, so the mismatch with the current account remains detectable and the next call tries the right file again.

I compare names rather than storing a uid. initDatabase is public and receives a finished name, and parsing a uid back out of it would be fragile. The name AccountHelper passes and the one built here are the same string for the same uid, "42_topdenAccount.db" for 42, so a session opened by AccountHelper counts as a match and is not opened a second time. The name building moves into a small private method that returns null when nobody is logged in.

With the new lines, the example goes differently. For uid 77 the wanted name is "77_topdenAccount.db" while sessionDbName holds "42_topdenAccount.db", so initDatabase runs and the returned session is on account 77's file. A second call finds equal names and returns the same session object. If the file cannot be opened, the exception from initDatabase reaches the caller. That is a noticeable difference for anyone who would have been given the old session, but failing is better than silently mixing two accounts' data.

The logged-out case needs a deliberate decision. Today a cached session is still returned after logout, and null comes back only if no file has been opened. Callers chain straight onto the result, as in getDaoSession().getRelationDao(), so returning null after logout could break work that is still finishing. I leave that alone: a null wanted name means no comparison and no opening, and the held session comes back unchanged.

Another tempting step is to close the previous database when switching. I decide against it. Several repositories keep a DAO in a field, for instance LocalFollowUpSource with its followUpCountDao, and closing the database under them would turn later use into exceptions. The present code does not close the old one on a repeated initDatabase either. The consequence is that a DAO obtained before the switch still points at the old file; only a fresh getDaoSession call gets the new one, and holders that outlive a switch have to be dealt with on their own side.

Two fields that must agree also raise a threading question. Without a lock, one thread could see the new daoSession with the old name and open the file again, or two threads could both find a mismatch and both open it. I make initDatabase synchronized and do the check, the opening and the return under the same monitor. Java monitors are reentrant, so calling initDatabase from inside the synchronized block is fine. The cost is that callers wait while a file is being opened or upgraded, which is reasonable because they need that session anyway.

The order of locks matters here. AccountHelper calls into this class, and it may well hold a lock of its own while doing so. If getDaoSession asked AccountHelper for the uid while holding this helper's monitor, the two classes could wait on each other. So the wanted name is worked out before the synchronized block, and AccountHelper is never called from inside it. The small price is that the account may change between the two steps; the next call then sees the mismatch and corrects it.

Two things in AccountHelper still have to be checked. AccountHelper.getInstance() is now reached on every getDaoSession call, not only while the field is null, so its construction must not lead back into getDaoSession. Also, if it calls initDatabase for the new uid before it stores that uid, a getDaoSession call in between would reopen the old account's file. That would right itself on the first call after the uid is stored, at the cost of an extra open.

A test should open a session for uid 42, switch the logged-in account to 77 without calling initDatabase, and assert that a row written through the new session is absent from the file of 42. It should also pin down that two calls for one account return the same instance, that a session opened through initDatabase with the matching name is reused, that logging out keeps returning the held session, and that a failed open for 77 throws instead of yielding the session of 42.

@@ -1,8 +1,9 @@
 /*
  * Opens and holds one greenDAO session over a per-user SQLite file, and creates it lazily for
- * whoever is logged in. getInstance hands out the single helper. getDaoSession opens the file on
- * first use through initDatabase. initDatabase's open helper migrates an older file step by step
- * instead of dropping it, and every later call shares the cached daoSession field.
+ * whoever is logged in. getInstance hands out the single helper. getDaoSession opens the file
+ * through initDatabase on first use, and again when the logged-in uid no longer matches the file
+ * that the session was opened on. initDatabase's open helper migrates an older file step by step
+ * instead of dropping it. Calls for the same account share the cached daoSession field.
  */
 package com.zenrovel.topden.data.source.local.dao.helper;
 
@@ -35,9 +36,17 @@
 	private static volatile AccountDBHelper instance;
 
 	/**
-	 * Null until initDatabase runs, and replaced by each later initDatabase call.
+	 * Null until initDatabase runs, and replaced by each later initDatabase call. Read and written
+	 * only while holding this helper's lock.
 	 */
 	private DaoSession daoSession;
+
+	/**
+	 * Name of the file that daoSession is open on, null as long as daoSession is. It always changes
+	 * together with daoSession, under the same lock, so that getDaoSession can tell whether the
+	 * session belongs to the account that is logged in now.
+	 */
+	private String sessionDbName;
 
 	private AccountDBHelper() {
 	}
@@ -53,20 +62,31 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a session on the file of the account that is logged in now, and opens that file if
+	 * the held session is on another one. If the file cannot be opened the exception is passed on,
+	 * and the session of the other account is not returned in its place.
+	 *
+	 * With nobody logged in the held session is returned as is, which is null if no file has been
+	 * opened yet.
+	 */
 	public DaoSession getDaoSession() {
-		// A file is opened only when nothing is cached and a user is logged in, so null can be
-		// returned before login. Once a session exists it is returned as is, without comparing the
-		// current uid to the file it opened.
-		if (daoSession == null && AccountHelper.getInstance().hasLogin()){
-			long uid = AccountHelper.getInstance().getUid();
-			// The file name is keyed by uid, so uid 42 gives "42_topdenAccount.db" and each
-			// account keeps its own tables.
-			initDatabase(MainApplication.getInstance().getApplication(), uid + "_" + "topdenAccount.db");
+		// Asked before taking the lock: AccountHelper calls initDatabase, so calling it while
+		// holding the lock could make the two wait for each other.
+		String dbName = currentDbName();
+		synchronized (this) {
+			if (dbName != null && (daoSession == null || !dbName.equals(sessionDbName))) {
+				initDatabase(MainApplication.getInstance().getApplication(), dbName);
+			}
+			return daoSession;
 		}
-		return daoSession;
 	}
 
-	public void initDatabase(Context context, String dbName){
+	/**
+	 * Opens the given file and makes its session the held one. The database of the session held
+	 * before stays open, because DAOs taken from it may still be in use.
+	 */
+	public synchronized void initDatabase(Context context, String dbName){
 		// getWritableDatabase builds a new file through onCreate, or calls onUpgrade when the
 		// stored version is below DaoMaster's SCHEMA_VERSION.
 		SQLiteDatabase database = new DaoMaster.DevOpenHelper(context, dbName, null){
@@ -113,6 +133,9 @@
 			}
 		}.getWritableDatabase();
 		this.daoSession = new DaoMaster(database).createDaoSession();
+		// Recorded only once the session exists. If opening throws, both fields still describe the
+		// previous file, and getDaoSession tries again for the account that is logged in.
+		this.sessionDbName = dbName;
 	}
 
 	/**
@@ -126,4 +149,18 @@
 			LogUtils.warn(ex.getLocalizedMessage(), ex);
 		}
 	}
+
+	/**
+	 * Names the file of the account that is logged in now, or returns null when nobody is. The
+	 * name is keyed by uid, so uid 42 gives "42_topdenAccount.db" and each account keeps its own
+	 * tables.
+	 */
+	private static String currentDbName() {
+		AccountHelper accountHelper = AccountHelper.getInstance();
+		if (!accountHelper.hasLogin()) {
+			return null;
+		}
+		long uid = accountHelper.getUid();
+		return uid + "_" + "topdenAccount.db";
+	}
 }
